When a two-finger gesture ends and the tool has a valid selection, the tool should carry on from whichever finger stays down. Today that only happens if the first finger lifts. If the second finger lifts instead, the tool gets no fresh starting point, yet it still receives the remaining finger's moves. Its drag then continues from a stale start and the selection can jump. Lifting either finger should behave the same way. The finger that stays should take over from where it is now, and the slot of the finger that left should be emptied.

In the ACTION_POINTER_UP path, once mNumDown drops to 1, the handler ends the pinch by setting mGesture to false. It then handles only one case: pointerId equal to mPointerId[0]. In that case it shifts slot 1's id into slot 0 and reads the remaining finger's position by id from the event. If toolHandlesGesture() is true, it sets mSendToTool and calls postFakePointerDown, so the tool restarts from that point. When the lifted finger is the second one, none of this runs. Slot 1 keeps the id of a finger that is gone, slot 0 keeps the pixel position stored by the last gesture move, and mSendToTool stays false from when the second finger landed.

That would be harmless if the lone finger's moves were ignored, but they are not. The single-finger branch of ACTION_MOVE forwards a move whenever mSendToTool or toolHandlesGesture() is true. So with a selection, the tool receives pointerMove calls for the remaining finger without any resetInitialClick first. Its notion of where the drag started is whatever it held before the pinch. That was either the original pointerDown, which the second finger's arrival then cancelled or committed, or nothing at all. How the tool reacts to that probably depends on the tool, but the resulting motion cannot be relative to where the finger actually is.

A worked example shows the difference. Finger id 0 sits in slot 0 at (300, 400) and finger id 1 in slot 1 at (500, 400), and the tool has a selection. The second finger lifts, and in that POINTER_UP event the first finger is at (310, 405). Today nothing happens: mPointerX[0] stays 300 and slot 1 still holds id 1. The next move to (320, 410) goes straight to pointerMove with the model point of (320, 410), and no new initial click is sent. After the fix, slot 1 becomes INVALID_POINTER_ID and mPointerX[0]/mPointerY[0] become (310, 405). The model point of (310, 405) goes out through postFakePointerDown and mSendToTool becomes true. The move to (320, 410) is then a 10 by 5 pixel step from a known start, just as it is today when the first finger is the one that lifts.

The fix is to make the two cases differ only in how the slots are rearranged. If the lifted finger owned slot 0, the other id moves down, as now. In every case slot 1 is then emptied and its mDown flag cleared. After that, the common path runs: find slot 0's finger by id in the event, refresh its position, and send the fake down when the tool has a selection. I prefer this to copying the fake-down code into a second branch, because one path means the two lifts cannot drift apart again. Looking the finger up by id, not by index, still matters here: the lifted finger is present in this event, and it may be at index 0 or 1.

I also considered leaving mPointerX[0] alone when the second finger lifts, because the last gesture move already stored it. But the POINTER_UP event carries the current position, and the finger may have moved since that last move. Reading it from the event matches what the first-finger case already does.

Some edge cases need checking. Without a selection, the lone finger still does nothing, since mSendToTool remains false and no fake down is sent. That matches today's behaviour for both lifts. If findPointerIndex fails, nothing is posted, as before. ACTION_UP reaching mNumDown == 1 with an id matching neither slot is an inconsistent state. It now only empties slot 1 and keeps slot 0, which is no worse than today.

Two comments become false with this change and must be corrected. One is the header sentence that says slots are shifted on up. The other is the postFakePointerDown doc, which speaks only of the first finger lifting. The inline comment above the branch also needs rewording.

A test should pin down the following. With a selection, lifting either finger of a pinch produces exactly one resetInitialClick, at the remaining finger's current model position, before the next pointerMove. Without a selection, neither lift produces one. After the second finger lifts, a later third touch still lands in slot 1.

@@ -6,7 +6,8 @@
  * mOffsetY and mScaleFactor, which getOffsetsAndScale hands out. Every command to the tool manager
  * is queued as a Runnable onto the GL view's queue, while toolHandlesGesture queries it directly
  * on the caller's thread. Per-finger state lives in two slots (ids and last positions) that
- * handleTouchEvent fills on down, shifts on up and clears on cancel.
+ * handleTouchEvent fills on down, empties on up (moving a remaining finger into slot 0) and clears
+ * on cancel.
  */
 package galbeto.animation;
 
@@ -89,7 +90,7 @@
     }
 
     /**
-     * Used when the first of two fingers lifts and the remaining one takes over: the tool restarts
+     * Used when either of two fingers lifts and the remaining one takes over: the tool restarts
      * from this model point instead of receiving a new press.
      */
     public void postFakePointerDown(final float x, final float y)
@@ -348,39 +349,40 @@
                 {
                     mNumDown--;
 
-                    // Going from two fingers to one ends the pinch; if the first finger lifted,
-                    // the remaining one moves into slot 0 so single-finger moves track it.
+                    // Going from two fingers to one ends the pinch; whichever finger lifted, the
+                    // remaining one ends up in slot 0 so single-finger moves track it.
                     if(mNumDown == 1) // Down to single pointer. Indicate that there is now just one pointer
                     {
                         mGesture = false;
 
-                        // If the pointer that went up was the first one, we'll
-                        // fake a mouse-down with the pointer that is left.
-
+                        // If the pointer that went up was the first one, the second one moves
+                        // into slot 0; if it was the second one, slot 1 is simply emptied.
                         if (pointerId == mPointerId[0]) {
                             mPointerId[0] = mPointerId[1];
-                            mPointerId[1] = INVALID_POINTER_ID;
-
-                            // The lifted finger is still present in this event, so the remaining
-                            // one is found by id, not by index.
-                            final int i = ev.findPointerIndex(mPointerId[0]); // Starting pointer
-                            if (i >= 0 && i < pointerCount) {
-                                mPointerX[0] = ev.getX(i);
-                                mPointerY[0] = ev.getY(i);
-
-                                Log.i("TOOL", "SENDING FAKE DOWN: " + mPointerX[0] + " " + mPointerY[0]);
-
-
-                                // Only a tool with a selection resumes from the remaining finger;
-                                // otherwise the lone finger is not sent to the tool.
-                                if (toolHandlesGesture()) {
-                                    mSendToTool = true;
-                                    float pt[] = new float[2];
-                                    mConverter.pixelToModel(mPointerX[0], mPointerY[0], pt);
-
-
-                                    postFakePointerDown(pt[0], pt[1]);
-                                }
+                        }
+                        mPointerId[1] = INVALID_POINTER_ID;
+                        mDown[1] = false;
+
+                        // Either way we fake a mouse-down with the pointer that is left. The
+                        // lifted finger is still present in this event, so the remaining one is
+                        // found by id, not by index.
+                        final int i = ev.findPointerIndex(mPointerId[0]); // Starting pointer
+                        if (i >= 0 && i < pointerCount) {
+                            mPointerX[0] = ev.getX(i);
+                            mPointerY[0] = ev.getY(i);
+
+                            Log.i("TOOL", "SENDING FAKE DOWN: " + mPointerX[0] + " " + mPointerY[0]);
+
+
+                            // Only a tool with a selection resumes from the remaining finger;
+                            // otherwise the lone finger is not sent to the tool.
+                            if (toolHandlesGesture()) {
+                                mSendToTool = true;
+                                float pt[] = new float[2];
+                                mConverter.pixelToModel(mPointerX[0], mPointerY[0], pt);
+
+
+                                postFakePointerDown(pt[0], pt[1]);
                             }
                         }
                     } else {
